An order object can only be refreshed in place from a Parcel. To pick up newer data from work order details, a service order or a request, callers must build a new object. That loses whatever the source does not carry: an order built from a request falls back to the default business type once it is rebuilt from its details.

Let an existing order be brought up to date from any of those three types, keeping what the source does not supply. Building a fresh order must give the same results as today, and the parcel layout must not change.

The class has two kinds of entry today. From a Parcel it can be constructed, and an existing instance can also be overwritten through readFromParcel. From the three order types there is only the static get, and each overload starts with a new RespServiceOrder. So the one in-place path covers transport between components, while new data about an order can only arrive as a replacement object.

That matters because the three sources do not carry the same fields. The request overload sets yewu_type from the request but never touches paidanrenid, and it takes the id only when gongdanid is non-empty. The other two set id and paidanrenid and leave yewu_type at its initial "2". An order that lives through both stages therefore cannot be assembled by calling get twice, because the second call knows nothing about the first.

Take an order built from a request with gongdanid "" and yewu_type "1". Under the present lines it has a null id, a null paidanrenid and yewu_type "1". When details arrive with id "88" and paidanrenid "12", get on those details returns an order with "88" and "12" but with yewu_type "2". The "1" is gone unless the caller copies it over by hand. With an in-place refresh the same object ends up with "88", "12" and "1".

I know that the pay page builds its order from a request and then sets shiyongyueka on it directly, and that the evaluation screen reads id and paidanrenid from an order. So these objects are kept and adjusted after creation, and the fields only some sources supply are the ones later screens need. That makes holding one instance and refreshing it a natural use of this type.

The shape I settle on is three public update overloads, one per source type, that assign into this. Each get keeps its signature, makes its fresh instance, and hands it to the matching update. The set of copied fields is then stated once per source type, and a fresh order and a refreshed order cannot drift apart when somebody adds a field to one of them.

I considered the smaller route of leaving get alone and adding a way to carry yewu_type across, such as a second argument. It solves only the one field, and a request applied over an order that already has an id and a paidanrenid would still lose both. I also considered one shared helper taking the common values as parameters. They are all strings, so swapping lianxiren and lianxidianhua at a call would compile and put a phone number where a name belongs. Named assignments are longer but make that mistake easy to see.

The xiaofei rule needs care. Today the assignment is skipped when the source value is empty, which on a fresh instance means the field stays null. If I moved that condition unchanged into an in-place method, skipping would preserve the old amount instead. An order holding "30" and refreshed from details whose xiaofei is "" would go on claiming "30". So update assigns null explicitly when the source is empty. For a fresh instance the outcome is the same null as before, and for an existing one the outdated value is cleared.

The id in the request overload looks similar but deserves the opposite answer. An empty gongdanid means the request does not say which order it belongs to, not that the order has no id. I keep the condition there, so an order with id "88" refreshed from a request with gongdanid "" keeps "88". On a fresh instance the skipped assignment still leaves null. The paidanrenid is not touched by a request at all, so it also survives.

For yewu_type I keep the present difference between sources. The request overwrites it unconditionally, even with null, because that is what get does now and fresh results must not change. The other two leave it alone. On a fresh instance that means "2", and on an existing one it means whatever was there. The comment on the field talks about a default being kept, so it has to say that an earlier value is kept as well.

All this assumes that the source describes the same order as the instance. If someone applies a request for a different order, the old paidanrenid would stay behind. I do not want to guess at identity here, since a request may have no id to compare. The comment on the first overload says "the same order", and a caller that switches orders should keep using get.

The parcel side gets the same treatment, since it already has a fresh and an in-place entry that repeat the same reads. I move the reads into a private readFields and call it from both the constructor and readFromParcel. Calling readFromParcel directly from the constructor would be shorter, but it is public and overridable, and the constructor is protected. A subclass that overrides it would have its version run during super construction. The private method avoids that risk. The sequence of reads is untouched, so the layout stays as it is.

Null arguments keep their behaviour. A null passed to get still raises NullPointerException, now from inside update. In each overload the first statement dereferences the argument before anything is stored, so a null passed to update on an existing order fails without leaving it half changed. A caller of update should also know that shiyongyueka is always taken from the source, so a choice set by hand has to be set again after a refresh.

Nothing changes for code that only uses get. The signatures, the returned type and the field values are the same, and no field is introduced, so anything that maps this class by its fields has nothing new to deal with. I make the methods return nothing, in line with readFromParcel, which also fills the instance and returns void.

A test should first pin the fresh results: for each source type, get gives the source values, null for an empty xiaofei, and yewu_type "2" except for the request. Then the refresh cases: yewu_type "1" survives details and a service order, xiaofei "30" becomes null from an empty source, and id "88" and its paidanrenid survive a request without gongdanid. Last, an order written to a Parcel and read back through the constructor and through readFromParcel should match in all twelve fields, with a non-default yewu_type among them.

@@ -1,9 +1,10 @@
 /*
  * Holds an order in one flat shape that can be built from three other types, passed between
  * Android components as a Parcelable, and rendered as text by toString. The three static get
- * overloads copy matching fields from a RespGongdanDetails, a ServiceOrder or a ReqServiceOrder
- * into a fresh instance. writeToParcel, readFromParcel and the Parcel constructor share one field
- * order. yewu_type starts at 2, and only the ReqServiceOrder overload replaces it.
+ * overloads build a fresh instance from a RespGongdanDetails, a ServiceOrder or a ReqServiceOrder,
+ * and the three update overloads copy the same fields into an instance that already exists.
+ * writeToParcel and readFields share one field order. yewu_type starts at 2, and of the three
+ * source types only ReqServiceOrder replaces it.
  */
 package com.dq.base.model.response;
 
@@ -30,12 +31,13 @@
     public String xiaofei;//消费 转化
     /**
      * Default for every instance made by the no-arg constructor. The RespGongdanDetails and
-     * ServiceOrder copies keep it, while the ReqServiceOrder copy overwrites it, even with null.
+     * ServiceOrder copies keep the current value, be it this default or one set earlier, while the
+     * ReqServiceOrder copy overwrites it, even with null.
      */
     public String yewu_type = "2";
 
     /**
-     * Used by the get factories, which then assign fields one by one.
+     * Used by the get factories, which then fill the instance through update.
      */
     public RespServiceOrder() {
     }
@@ -61,6 +63,14 @@
      * 2 is lost.
      */
     public void readFromParcel(Parcel source) {
+        readFields(source);
+    }
+
+    /**
+     * Reads the fields in the order writeToParcel writes them. Private, so that the Parcel
+     * constructor calls nothing a subclass could override.
+     */
+    private void readFields(Parcel source) {
         this.id = source.readString();
         this.paidanrenid = source.readString();
         this.gongdanleixing = source.readString();
@@ -76,18 +86,7 @@
     }
 
     protected RespServiceOrder(Parcel in) {
-        this.id = in.readString();
-        this.paidanrenid = in.readString();
-        this.gongdanleixing = in.readString();
-        this.lianxiren = in.readString();
-        this.lianxidianhua = in.readString();
-        this.baoxiudizhi = in.readString();
-        this.fuwu = in.readString();
-        this.fuwushijian = in.readString();
-        this.shiyongyueka = in.readString();
-        this.zhuangtai = in.readString();
-        this.xiaofei = in.readString();
-        this.yewu_type = in.readString();
+        readFields(in);
     }
 
     public static final Parcelable.Creator<RespServiceOrder> CREATOR = new Parcelable.Creator<RespServiceOrder>() {
@@ -107,60 +106,75 @@
      */
     public static RespServiceOrder get(RespGongdanDetails in) {
         RespServiceOrder tmp = new RespServiceOrder();
-        tmp.id = in.id;
-        tmp.paidanrenid = in.paidanrenid;
-        tmp.gongdanleixing = in.gongdanleixing;
-        tmp.lianxiren = in.lianxiren;
-        tmp.lianxidianhua = in.lianxidianhua;
-        tmp.baoxiudizhi = in.baoxiudizhi;
-        tmp.fuwu = in.fuwu;
-        tmp.fuwushijian = in.fuwushijian;
-        tmp.shiyongyueka = in.shiyongyueka;
-        tmp.zhuangtai = in.zhuangtai;
-        // xiaofei is copied only when non-empty, so an empty source value leaves it null rather
-        // than empty.
-        if (!TextUtils.isEmpty(in.xiaofei))
-            tmp.xiaofei = in.xiaofei;
+        tmp.update(in);
         return tmp;
     }
 
     public static RespServiceOrder get(ServiceOrder in) {
         RespServiceOrder tmp = new RespServiceOrder();
-        tmp.id = in.id;
-        tmp.paidanrenid = in.paidanrenid;
-        tmp.gongdanleixing = in.gongdanleixing;
-        tmp.lianxiren = in.lianxiren;
-        tmp.lianxidianhua = in.lianxidianhua;
-        tmp.baoxiudizhi = in.baoxiudizhi;
-        tmp.fuwu = in.fuwu;
-        tmp.fuwushijian = in.fuwushijian;
-        tmp.shiyongyueka = in.shiyongyueka;
-        tmp.zhuangtai = in.zhuangtai;
-        if (!TextUtils.isEmpty(in.xiaofei))
-            tmp.xiaofei = in.xiaofei;
+        tmp.update(in);
         return tmp;
     }
 
     public static RespServiceOrder get(ReqServiceOrder in) {
         RespServiceOrder tmp = new RespServiceOrder();
-        // The id comes from gongdanid, and only when that is non-empty. paidanrenid is not copied
-        // here and stays null.
+        tmp.update(in);
+        return tmp;
+    }
+
+    /**
+     * Brings this order up to date from the details of the same order. yewu_type keeps its value.
+     * A null argument throws NullPointerException and changes nothing.
+     */
+    public void update(RespGongdanDetails in) {
+        this.id = in.id;
+        this.paidanrenid = in.paidanrenid;
+        this.gongdanleixing = in.gongdanleixing;
+        this.lianxiren = in.lianxiren;
+        this.lianxidianhua = in.lianxidianhua;
+        this.baoxiudizhi = in.baoxiudizhi;
+        this.fuwu = in.fuwu;
+        this.fuwushijian = in.fuwushijian;
+        this.shiyongyueka = in.shiyongyueka;
+        this.zhuangtai = in.zhuangtai;
+        // An empty xiaofei is stored as null, which also clears an outdated value.
+        this.xiaofei = TextUtils.isEmpty(in.xiaofei) ? null : in.xiaofei;
+    }
+
+    /**
+     * Same rules as the RespGongdanDetails overload.
+     */
+    public void update(ServiceOrder in) {
+        this.id = in.id;
+        this.paidanrenid = in.paidanrenid;
+        this.gongdanleixing = in.gongdanleixing;
+        this.lianxiren = in.lianxiren;
+        this.lianxidianhua = in.lianxidianhua;
+        this.baoxiudizhi = in.baoxiudizhi;
+        this.fuwu = in.fuwu;
+        this.fuwushijian = in.fuwushijian;
+        this.shiyongyueka = in.shiyongyueka;
+        this.zhuangtai = in.zhuangtai;
+        this.xiaofei = TextUtils.isEmpty(in.xiaofei) ? null : in.xiaofei;
+    }
+
+    /**
+     * A request carries no paidanrenid and may lack an id, so both keep their value in that case.
+     * Unlike the other two overloads, this replaces yewu_type with whatever the request carries.
+     */
+    public void update(ReqServiceOrder in) {
         if (!TextUtils.isEmpty(in.gongdanid))
-            tmp.id = in.gongdanid;
-        tmp.gongdanleixing = in.gongdanleixing;
-        tmp.lianxiren = in.lianxiren;
-        tmp.lianxidianhua = in.lianxidianhua;
-        tmp.baoxiudizhi = in.baoxiudizhi;
-        tmp.fuwu = in.fuwu;
-        tmp.fuwushijian = in.fuwushijian;
-        tmp.shiyongyueka = in.shiyongyueka;
-        tmp.zhuangtai = in.zhuangtai;
-        if (!TextUtils.isEmpty(in.xiaofei))
-            tmp.xiaofei = in.xiaofei;
-        // Unlike the other two factories, this replaces the default yewu_type with whatever the
-        // request carries.
-        tmp.yewu_type = in.yewu_type;
-        return tmp;
+            this.id = in.gongdanid;
+        this.gongdanleixing = in.gongdanleixing;
+        this.lianxiren = in.lianxiren;
+        this.lianxidianhua = in.lianxidianhua;
+        this.baoxiudizhi = in.baoxiudizhi;
+        this.fuwu = in.fuwu;
+        this.fuwushijian = in.fuwushijian;
+        this.shiyongyueka = in.shiyongyueka;
+        this.zhuangtai = in.zhuangtai;
+        this.xiaofei = TextUtils.isEmpty(in.xiaofei) ? null : in.xiaofei;
+        this.yewu_type = in.yewu_type;
     }
 
     @Override
